The trigger language only offers today() and yesterday() for date work, so a mapping cannot move a date value by some days or months, refer to tomorrow, or count the days between two dates. Those cases now have to be handled outside the trigger. Trigger authors need these calendar operations as built-ins, working on midnight in the default time zone like today() and yesterday(). They must handle month and year roll-over, short months and daylight saving changes correctly, and a null date argument must give null. The results of today() and yesterday() must not change.

The registry in this class gives triggers very few date operations. today() takes the current GregorianCalendar, reads year, month and day of month, and builds a second calendar from those three fields, so the time fields are zero. It returns that as a java.sql.Date. yesterday() repeats the same five lines and then calls add(Calendar.DAY_OF_MONTH, -1) before returning. now() returns a Timestamp. Beyond these, a trigger can only turn dates into strings with dateToString and timeToString. Nothing takes a date argument and gives back a date or a number, so "the due date plus thirty days", "the first day of next month's period" or "how many days overdue" cannot be written in a trigger.

The truncation to midnight is already written out twice, and I need it in at least four more places, so it belongs in shared helpers rather than in copies. I plan three private static helpers at the end of the class. midnight(GregorianCalendar) rebuilds a calendar from year, month and day only. startOfDay(int dayOffset) applies that to the current time, shifts by a number of days and returns a java.sql.Date. midnightOf(Object) takes a date argument and gives its midnight calendar. The anonymous Function subclasses are created inside the static initializer of Functions, so they can call private static methods of the enclosing class directly.

With startOfDay, today() becomes startOfDay(0) and yesterday() becomes startOfDay(-1). The body of startOfDay is the same sequence yesterday() runs now: current calendar, rebuild from year, month and day, then add on DAY_OF_MONTH. For today() the add is a zero shift and changes nothing, so both results stay the same. I move the yesterday() comment about roll-over to sit next to the call, because it still describes what happens. tomorrow() is the obvious companion and becomes startOfDay(1).

For arbitrary shifts I add "date addDays(date dat, int days)" and "date addMonths(date dat, int months)". Both read the date with getArg and the count with getIntArg, return null for a null date, and otherwise truncate with midnightOf, call Calendar.add on DAY_OF_MONTH or MONTH, and wrap the millis in a java.sql.Date. Dropping the time of day matches the declared return type "date" and what today() and yesterday() already do. A Timestamp passed in therefore comes back as the midnight of its day. The count is read before the null check, the same order dateToString uses for its pattern. A missing count is then rejected by getIntArg even when the date is null, and not hidden behind a null result.

I use Calendar.add and not raw millisecond arithmetic because it already handles the calendar rules. Adding one day to 31 January 2024 gives 1 February 2024. Adding one day to 31 December gives 1 January of the next year. Adding one month to 31 January 2024 gives 29 February 2024, and adding it to 31 January 2023 gives 28 February 2023, because GregorianCalendar clamps the day to the last day of the target month. That clamping is what people usually expect from "one month later", and the comment on addMonths says so. Negative counts work the same way in the other direction. addDays(1 March 2024, -1) gives 29 February 2024.

The third new function is "int daysBetween(date start, date end)". It truncates both arguments to midnight and returns the difference in days, negative when end lies before start, or null when either argument is null. Truncating first means the time of day of a Timestamp argument has no effect. 23:59 on one day and 00:01 on the next are one day apart, not zero.

The subtle part is daylight saving. Both midnights are in the default time zone, so across a spring-forward change the millisecond difference between two midnights is one hour short of a whole number of days. Take 30 March 2024 and 1 April 2024 in a zone that switches on 31 March. The difference is 47 hours. Plain integer division by a day's millis would give 1, which is wrong. Dividing as a double gives about 1.958, and Math.round turns that into 2. In autumn the difference is an hour long, roughly 2.04 days, and rounding again gives 2. Rounding to the nearest day is safe because a clock change never moves midnight by anything close to half a day. The day length goes into a MILLIS_PER_DAY constant next to the registry map so the division reads clearly. Because it is a compile-time constant, the order of static initialization does not matter.

The other way to count days would be a loop that adds one day at a time with Calendar.add until the dates match. That is exact without rounding, but it takes time proportional to the distance and needs special handling for the negative direction. The rounded division is constant time and correct for every real zone offset, so I prefer it.

midnightOf has to decide what a "date" argument can hold. The signature parser and the argument conversion in Function probably deliver java.sql.Date, Timestamp or java.sql.Time for date-typed parameters. All of these extend java.util.Date, so midnightOf accepts any java.util.Date through setTime. java.sql.Date is imported under the short name, so the util class is written fully qualified. For anything else I throw an IllegalArgumentException with the value in the message, rather than let a bare ClassCastException escape. I do not build an EpiBaseException here, because no code in this class constructs one and I would only be guessing at its constructors.

The remaining changes support these functions. The class comment at the top gains a sentence saying that the date functions count calendar days in the default time zone and share the helpers at the end of the class. The new registrations follow the layout of the later functions, with the brace on its own line, throws EpiBaseException on evaluate because getIntArg and getArg are used, and comments above the method. I place them after timeToString and before stringToCLOB, so the date functions stay together apart from the earlier ones that take no arguments.

Names and lookup stay as they are. addFunction keys by the parsed name, and none of the new names collide with existing ones, so nothing is replaced. FunctionCall.parse resolves names through Functions.lookup, so it finds the new functions without any change on its side. Unknown names still give null there, as before.

Tests should pin down several cases. today() and yesterday() must still return midnight of the current and previous day. tomorrow() must roll over at the end of a month and at the end of a year. addDays must handle positive and negative counts across month and year ends. addMonths(31 January 2024, 1) must give 29 February 2024, and addMonths(31 January 2023, 1) must give 28 February 2023. addDays with a Timestamp argument must lose its time of day. Null date arguments must give null, and a missing count must be rejected even with a null date. For daysBetween, tests should cover equal dates (0), reversed order (negative), times within the same day (0), and the 47-hour case across the spring change, which must give 2. That last test needs to set the default time zone explicitly so it does not depend on the machine.

One more edge case: a daysBetween result beyond the int range would need millions of years between the dates. The cast to int cannot overflow for any date a database column realistically holds, so I do not guard against it.

@@ -2,7 +2,8 @@
  * Keeps the registry of built-in trigger functions, keyed by the name parsed from each signature.
  * The static initializer registers the functions when the class loads, and FunctionCall.parse
  * resolves names through lookup. The anonymous subclasses read their arguments with the helpers
- * from Function.
+ * from Function. The date functions count in calendar days of the default time zone and share the
+ * helpers at the end of the class.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -26,6 +27,11 @@
      */
     private static HashMap<String, Function> functions= new HashMap<String, Function>();
     
+    /**
+     * Length of a day without a daylight saving change.
+     */
+    private static final long MILLIS_PER_DAY= 24L * 60 * 60 * 1000;
+    
     static
     {
         addFunction(new ToDateFunction());
@@ -34,16 +40,11 @@
         addFunction(new DayBeforeFunction());
         addFunction
             (new Function("date today()") {
-                // Rebuilds the calendar from year, month and day only, so the time fields are zero
-                // and the result is midnight of the current day in the default time zone.
-                public Object evaluate(BoMappingContext context, int argc, Object[] args)
-                {
-                    GregorianCalendar now= new GregorianCalendar();
-                    int year= now.get(Calendar.YEAR);
-                    int month= now.get(Calendar.MONTH);
-                    int dayOfMonth= now.get(Calendar.DAY_OF_MONTH);
-                    GregorianCalendar today= new GregorianCalendar(year, month, dayOfMonth);
-                    return new Date(today.getTimeInMillis());
+                // Midnight of the current day in the default time zone; startOfDay rebuilds the
+                // calendar from year, month and day only, so the time fields are zero.
+                public Object evaluate(BoMappingContext context, int argc, Object[] args)
+                {
+                    return startOfDay(0);
                 }
             });
         addFunction
@@ -58,15 +59,17 @@
             (new Function("date yesterday()") {
                 public Object evaluate(BoMappingContext context, int argc, Object[] args)
                 {
-                    GregorianCalendar now= new GregorianCalendar();
-                    int year= now.get(Calendar.YEAR);
-                    int month= now.get(Calendar.MONTH);
-                    int dayOfMonth= now.get(Calendar.DAY_OF_MONTH);
-                    GregorianCalendar yesterday= new GregorianCalendar(year, month, dayOfMonth);
                     // Calendar.add rolls over month and year, so 1 March gives the last day of
                     // February and 1 January gives 31 December of the previous year.
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                    return new Date(yesterday.getTimeInMillis());
+                    return startOfDay(-1);
+                }
+            });
+        addFunction
+            (new Function("date tomorrow()") {
+                public Object evaluate(BoMappingContext context, int argc, Object[] args)
+                {
+                    // Rolls over like yesterday(): 31 December gives 1 January of the next year.
+                    return startOfDay(1);
                 }
             });
         addFunction
@@ -129,6 +132,60 @@
                  }
              });
         addFunction
+            (new Function("date addDays(date dat, int days)")
+             {
+                 // Moves the date by days, which may be negative; the time of day is dropped, as
+                 // in today(). The count is read first, so a missing count throws even when the
+                 // date is null; a null date alone yields null.
+                 public Object evaluate(BoMappingContext context, int argc, Object[] args)
+                     throws EpiBaseException
+                 {
+                     Object value= getArg(argc, args, 0);
+                     int days= getIntArg(argc, args, 1);
+                     if (value == null)
+                         return null;
+                     GregorianCalendar day= midnightOf(value);
+                     day.add(Calendar.DAY_OF_MONTH, days);
+                     return new Date(day.getTimeInMillis());
+                 }
+             });
+        addFunction
+            (new Function("date addMonths(date dat, int months)")
+             {
+                 // Like addDays, but a day that the target month lacks becomes its last day, so
+                 // 31 January plus one month gives 28 or 29 February.
+                 public Object evaluate(BoMappingContext context, int argc, Object[] args)
+                     throws EpiBaseException
+                 {
+                     Object value= getArg(argc, args, 0);
+                     int months= getIntArg(argc, args, 1);
+                     if (value == null)
+                         return null;
+                     GregorianCalendar day= midnightOf(value);
+                     day.add(Calendar.MONTH, months);
+                     return new Date(day.getTimeInMillis());
+                 }
+             });
+        addFunction
+            (new Function("int daysBetween(date start, date end)")
+             {
+                 // Counts calendar days from start to end, negative when end is earlier; times of
+                 // day are ignored. Either date null yields null.
+                 public Object evaluate(BoMappingContext context, int argc, Object[] args)
+                     throws EpiBaseException
+                 {
+                     Object startValue= getArg(argc, args, 0);
+                     Object endValue= getArg(argc, args, 1);
+                     if (startValue == null || endValue == null)
+                         return null;
+                     long start= midnightOf(startValue).getTimeInMillis();
+                     long end= midnightOf(endValue).getTimeInMillis();
+                     // Rounding absorbs the hour gained or lost across a daylight saving change.
+                     long days= Math.round((double) (end - start) / MILLIS_PER_DAY);
+                     return Integer.valueOf((int) days);
+                 }
+             });
+        addFunction
             (new Function("string stringToCLOB(string str)")
              {
                  public Object evaluate(BoMappingContext context, int argc, Object[] args)
@@ -160,4 +217,38 @@
     {
         return functions.get(name);
     }
+    
+    /**
+     * Returns midnight of the current day shifted by dayOffset days, in the default time zone.
+     */
+    private static Date startOfDay(int dayOffset)
+    {
+        GregorianCalendar day= midnight(new GregorianCalendar());
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new Date(day.getTimeInMillis());
+    }
+    
+    /**
+     * Rebuilds the calendar from year, month and day only, so the time fields are zero.
+     */
+    private static GregorianCalendar midnight(GregorianCalendar calendar)
+    {
+        int year= calendar.get(Calendar.YEAR);
+        int month= calendar.get(Calendar.MONTH);
+        int dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+    
+    /**
+     * Returns midnight of the day of a date argument; java.sql.Date, Time and Timestamp are all
+     * accepted since they extend java.util.Date.
+     */
+    private static GregorianCalendar midnightOf(Object value)
+    {
+        if (!(value instanceof java.util.Date))
+            throw new IllegalArgumentException("not a date: " + value);
+        GregorianCalendar calendar= new GregorianCalendar();
+        calendar.setTime((java.util.Date) value);
+        return midnight(calendar);
+    }
 }
